Long-pressing a page in the image browser and confirming always saves the page's thumbnail address with its query string stripped, even when the launching screen passed a separate full-size target for that page. The browser itself displays that target. Callers that pass real full-size targets therefore cannot get them saved. Callers should be able to ask, through the launching intent, for the page's target to be saved whenever one exists. Pages without a target should still save the thumbnail address as today. Callers that do not ask should see exactly the current behaviour.

Today `saveCurrentImage` reads the pager's current item and takes `thumbnailUris.get(...)` for that page. It calls `clearQuery()` on the URI and hands the result to `AppUtils2.downloadImage`. Its javadoc says this plainly: the thumbnail address is saved, not the target URI. The example given is `img.jpg?size=small`, which is fetched as `img.jpg`. That works when a server encodes the thumbnail size in the query. It does nothing for a caller whose thumbnails and full images are simply different addresses. Such a caller's users see the full image on screen but get the thumbnail on disk.

The target list is already read from the intent, and the page loader already knows how to pick a page's target. So the information is at hand. Saving just never looks at it.

I don't want to change the default. A test drives `onRequestPermissionsResult(100, ..., granted)` and probably expects the current download address. Existing callers also rely on the query-stripping trick. The fitting shape is therefore an opt-in intent extra, next to `EXTRA_THUMBNAIL`, `EXTRA_TARGET` and `EXTRA_INDEX`. It is a boolean read once in `onCreate` with `getBooleanExtra(..., false)` and kept in a field, because `saveCurrentImage` runs later from a dialog click or a permission result. When the extra is absent or false, saving takes the same path as today, byte for byte.

Looking up a page's target currently lives only inside the Picasso `onSuccess` callback. It first checks `targetUris == null`. It then wraps `targetUris.get(position)` in a try/catch of `Exception` to handle a target list shorter than the thumbnail list. Finally it checks for a null entry. Saving needs exactly the same answer to "does this page have a target?".

Copying that try/catch into `saveCurrentImage` would be the obvious move, but two copies could drift apart. Then the image saved might not be the one the loader shows. I'll pull the lookup into one private helper that returns null for all three cases: no list, position past the end of the list, and null entry. It uses an explicit bounds check instead of catching an exception. The callback then calls the helper, and so does saving. For every input the callback sees, its behaviour stays the same. A missing list, a short list and a null entry all leave the page on the thumbnail, as before. The only other thing the old `get` could throw for a valid position is nothing, so swapping the catch for a bounds check loses no cases.

The next question is the query string. The thumbnail path strips it because the query is assumed to carry the thumbnail's size. A target is already meant to be the full image, and its query may well be required, for example a signed or tokenised URL. Stripping it could turn a working address into a failing one. So the target is downloaded exactly as `target.toString()` gives it. Only the thumbnail fallback keeps `clearQuery()`. I'll say so in the javadoc, so nobody "fixes" the asymmetry later.

Take a first example. The thumbnails are `a.jpg?size=small` and `b.jpg?size=small`, the targets are `a_full.jpg?token=x` and `b_full.jpg`, and the user is on page 0. Today the download is given `a.jpg`. With the extra unset, it is still given `a.jpg`. With the extra set to true, it is given `a_full.jpg?token=x`, query kept.

Now a second example. There are three thumbnails and a target list of length one, and the user is on page 2. With the extra set, the helper sees that 2 is not less than 1 and returns null. Saving falls back to the thumbnail at 2 with its query dropped, which is exactly today's result for that page. A null entry inside the list and a null `targetUris` behave the same way.

The dialog is built once and shared across pages, and saving reads `viewPager.getCurrentItem()`. I keep that and compute the position once at the top of `saveCurrentImage`. I use it for both the target lookup and the thumbnail fallback, so the two can't disagree about which page is meant. The permission flow is untouched. The positive button still calls `saveCurrentImage` directly when both storage permissions are held. `onRequestPermissionsResult` still calls it after a full grant, and the option is simply read inside it.

There is one edge case I accept rather than handle. A target may exist in the list but fail to load in Picasso, or its thumbnail may have failed so the target was never requested. With the option on, the save still tries the target address. If that address is bad, the download reports its error through the existing `onError` toast. Checking load state per page would need extra bookkeeping on each `PhotoView` for little gain. A caller who turns the option on is asserting that its targets are downloadable addresses.

Several comments have to follow the code. The file header should say that saving defaults to the thumbnail address and that an intent may ask for the target. The `saveCurrentImage` javadoc must describe both paths. The old comment in `onSuccess` about a short list throwing and the catch handling it becomes false, so it gets replaced with one describing the shared lookup. The new extra and the field each get a short doc comment in the file's style. The extra's string value is new, so no stored data or server depends on it.

A test should pin down four things. Without the extra, a granted permission result downloads the thumbnail address without its query, as the existing test path likely already checks. With the extra set and a target at the current page, the download address is the target string with its query intact. With the extra set but a target list shorter than the current position, or a null entry there, the download falls back to the stripped thumbnail. Finally, page loading with a short target list still doesn't crash and leaves those pages on their thumbnails.

@@ -5,7 +5,9 @@
  * when one exists. A single tap closes the screen, a double tap toggles between 1x and 2.5x zoom,
  * and a long press opens a shared dialog that offers to save the image shown now. Saving needs
  * both storage permissions; if one is missing it asks with request code 100, and
- * onRequestPermissionsResult resumes the save.
+ * onRequestPermissionsResult resumes the save. By default the saved file comes from the page's
+ * thumbnail address; a launching intent may ask for the page's target URI to be saved instead
+ * when one exists.
  */
 package com.velvorix.nsk.ui.activity;
 
@@ -61,8 +63,20 @@
     public static final String EXTRA_TARGET = "target";
     public static final String EXTRA_INDEX = "index";
 
+    /**
+     * Optional boolean extra. When true, saving downloads the current page's target URI as it
+     * stands, query included, and falls back to the thumbnail address only for pages without a
+     * target. Absent or false keeps saving the thumbnail address.
+     */
+    public static final String EXTRA_SAVE_TARGET = "save_target";
+
     private ArrayList<Uri> thumbnailUris;
     private ArrayList<Uri> targetUris;
+
+    /**
+     * Read once from EXTRA_SAVE_TARGET; decides which address saveCurrentImage downloads.
+     */
+    private boolean saveTarget = false;
 
     /**
      * Holds only the starting page; later page changes are read from the pager, not stored here.
@@ -84,19 +98,34 @@
         currentIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
         thumbnailUris = getIntent().getParcelableArrayListExtra(EXTRA_THUMBNAIL);
         targetUris = getIntent().getParcelableArrayListExtra(EXTRA_TARGET);
+        saveTarget = getIntent().getBooleanExtra(EXTRA_SAVE_TARGET, false);
 
         setupViewPager();
     }
 
     /**
-     * Downloads the thumbnail address of the current page, not its target URI, and reports the
-     * saved file or the error as a toast; e.g. img.jpg?size=small is fetched as img.jpg.
+     * Downloads an image for the current page and reports the saved file or the error as a toast.
+     * By default it is the thumbnail address, not the target URI, with its query string dropped;
+     * e.g. img.jpg?size=small is fetched as img.jpg. With EXTRA_SAVE_TARGET set and a target for
+     * the page, the target URI is fetched unchanged instead.
      */
     private void saveCurrentImage() {
         // save the page shown now
-        Uri url = thumbnailUris.get(viewPager.getCurrentItem());
-        // The download is given the address without its query string.
-        AppUtils2.downloadImage(url.buildUpon().clearQuery().build().toString(), new ResultCallback<File>() {
+        int position = viewPager.getCurrentItem();
+        String address = null;
+        if (saveTarget) {
+            Uri target = getTargetUri(position);
+            if (target != null) {
+                // The target is already the full image, so its query is kept as given.
+                address = target.toString();
+            }
+        }
+        if (address == null) {
+            Uri url = thumbnailUris.get(position);
+            // The thumbnail address is given without its query string.
+            address = url.buildUpon().clearQuery().build().toString();
+        }
+        AppUtils2.downloadImage(address, new ResultCallback<File>() {
             @Override
             public void onSuccess(File result) {
                 showToast("图片保存至:" + result.toString());
@@ -107,6 +136,17 @@
                 showToast(throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * Returns the target URI for a page, or null when there is no target list, the list is
+     * shorter than the thumbnail list, or its entry at that position is null.
+     */
+    private Uri getTargetUri(int position) {
+        if (targetUris == null || position < 0 || position >= targetUris.size()) {
+            return null;
+        }
+        return targetUris.get(position);
     }
 
     @Override
@@ -264,20 +304,10 @@
                     .into(photoView, new Callback() {
                         @Override
                         public void onSuccess() {
-                            if (targetUris == null) {
-                                return;
-                            }
-
-                            // A target list shorter than the thumbnail list throws here for later
-                            // positions; the catch and the null check leave those pages on the
-                            // thumbnail.
-                            Uri target = null;
-                            try {
-                                target = targetUris.get(position);
-                            } catch (Exception e) {
-                                return;
-                            }
-
+                            // Pages with no target, whether the list is missing, shorter than the
+                            // thumbnail list or holds null there, stay on the thumbnail; saving
+                            // uses the same lookup.
+                            Uri target = getTargetUri(position);
                             if (target != null)
                                 Picasso.with(getApplicationContext())
                                         .load(target)
